The refresh that follows a long network outage is decided by the time since the last connectivity broadcast, not by how long the device was actually offline. A second "no network" report during one outage restarts the clock, so a long outage can end with no refresh and stale data on screen. Conversely, a repeated "connected" report for a network that never went away can trigger the whole refresh batch. Measure an outage from its first report, and do not refresh when the same network is merely reported again. Reconnecting, direct network switches and the 12-second threshold should keep working as they do today.

The receiver keeps one timestamp under "NetworkLostTime" and overwrites it with the current time both when the active network is connected and when there is none. On connect it computes timeChange against that stored value and posts the refresh batch if the absolute difference exceeds 12000. The value therefore means "time of the last report", while the decision it feeds is about an outage. The two agree only when each loss and each connect is announced exactly once.

Android gives no such promise. A connectivity broadcast can arrive because some other network changed state, and the receiver then looks at the active network and finds the same answer as before. Take a loss at 10:00:00, a second broadcast with still no active network at 10:00:15, and a connect at 10:00:20. Under the present lines the second report moves the stored time to 10:00:15, timeChange is 5000, and nothing is refreshed after twenty seconds offline. With the first report kept, timeChange is 20000 and the batch goes out.

The opposite error comes from the connected side. Suppose Wi-Fi is reported connected at 10:00:00 and again at 10:05:00 with nothing in between. The present condition sees 300000 and posts all five refresh notifications, although those five minutes were spent online. I want that second report to be recognised as a repeat and skip the batch. Both faults have the same cause: the receiver has no memory of what it reported last, so I treat them as one change.

The smallest memory that serves both is the type of the last reported network, with one extra value for "none" and one for "unknown". A plain online/offline boolean is tempting, but it would also silence a direct switch from Wi-Fi to mobile, where no loss is reported in between. Today such a switch refreshes when the last report is more than 12 seconds old, and that is worth keeping because something may be missed while the connection moves. Comparing getType() tells the switch apart from a repeat. The two extra values are negative, so they cannot collide with the platform's type constants.

The field has to be static. A receiver declared in the manifest is created anew for each broadcast, so an instance field would forget everything immediately. Broadcasts are normally delivered on the main thread, so I see no need for locking. I also considered storing the state beside the timestamp so that it outlives the process, but that adds a saved setting for little gain. After a process start the value is unknown, and in that state both branches act as they do now: a connect is judged by the stored time alone, and a loss stores the current time.

The middle branch needs care. It handles an active network that is present but not fully connected, and today it only logs. If Wi-Fi goes from connected to such a state and back, the type is unchanged and a naive comparison would call the return a repeat, losing a refresh that happens today. So that branch sets the remembered type to unknown. The exception is when the last report was "none": a network that starts connecting and then vanishes again still belongs to the same outage, and its start must survive. The branch still writes no timestamp.

A receiver registered from code raises another case. It can be unregistered while the network drops and returns, and on registering again it is handed the last broadcast straight away. The remembered type would then match even though an outage went unseen. isInitialStickyBroadcast() identifies that delivery, so I never count it as a repeat and the stored time decides as before. The mirror case, a missed connect while "none" is remembered, can only leave an older start in place, which at worst causes one refresh too many.

The connect branch goes on storing the time for repeats too. That keeps the gap for a direct switch measured from the last report of the old network, exactly as now, and the comment there has to say so instead of speaking of the most recent change. Only the loss branch becomes conditional: it stores the time and remembers "none" when it was not already offline. The rest of the loss handling still runs on every report, since the request is about measuring the outage and not about suppressing those steps.

One consequence deserves stating. Moving from one Wi-Fi network to another with no loss or intermediate state reported looks like a repeat, because the type is the same, so it no longer triggers the batch. The receiver still posts 8307 and, for a logged-in user, restarts CoreService on such a report, so reconnection does not depend on this decision. Telling two Wi-Fi networks apart would need their names, which I do not think is worth it here.

Tests should pin down the sequences rather than single broadcasts: loss, loss, connect with 20 seconds overall and 5 since the second loss must refresh; connect, connect of one type minutes apart must not; Wi-Fi then mobile more than 12 seconds later must; connected, intermediate, connected must still follow the stored time; loss, intermediate, loss must keep the first time. An outage of under 12 seconds must stay quiet. Because the remembered type is static, each test has to start from the unknown state.

@@ -2,9 +2,10 @@
  * Watches connectivity changes and reacts to the active network. When that network is fully
  * connected, it posts notification 8307 and restarts CoreService for a logged-in user. If more
  * than 12 seconds have passed since the stored "NetworkLostTime", it also posts a batch of refresh
- * notifications. When there is no active network, it posts 8301, closes CoreService, and for a
- * logged-in user resets pending task logs and sending messages. Both branches store the current
- * time under the same key.
+ * notifications, unless the same network was already reported as connected. When there is no
+ * active network, it posts 8301, closes CoreService, and for a logged-in user resets pending task
+ * logs and sending messages. Both branches store the current time under the same key, except that
+ * a repeated report of no network keeps the time at which the outage began.
  */
 package mimeno.app.Service;
 
@@ -33,12 +34,25 @@
 public class ConnectionReceiver extends BroadcastReceiver {
     private final static String TAG = ConnectionReceiver.class.getName();
 
+    /**
+     * Values of lastNetworkType besides the ConnectivityManager types, which are not negative.
+     */
+    private final static int NETWORK_UNKNOWN = -2;
+    private final static int NETWORK_NONE = -1;
+
+    /**
+     * Type of the network in the last report, NETWORK_NONE during an outage, or NETWORK_UNKNOWN
+     * after a process start or an intermediate state. It is static because a receiver declared in
+     * the manifest gets a new instance for every broadcast.
+     */
+    private static int lastNetworkType = NETWORK_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         // Only a fully CONNECTED active network counts; connecting or other intermediate states
-        // fall to the log-only branch and change no stored state.
+        // fall to the second branch, which logs them and leaves the stored time alone.
         if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
             Logger.warning(TAG, "The network has been connected once again.");
 
@@ -59,11 +73,18 @@
              */
             long timeChange = new Date().getTime() - lastNetworkLostTime;
             /**
+             * The same network reported again without an outage in between. The broadcast handed
+             * over on registration does not count, since an outage may have gone unseen before it.
+             */
+            boolean repeatedConnect = !isInitialStickyBroadcast()
+                    && networkInfo.getType() == lastNetworkType;
+            /**
              * 12000ms = 12s
              */
-            if (Math.abs(timeChange) > 12000) {
-                // The gap is measured from the last stored change. For example, lost at 10:00:00
-                // and connected at 10:00:20 gives 20000 > 12000, so all five notifications fire.
+            if (!repeatedConnect && Math.abs(timeChange) > 12000) {
+                // After a loss the gap is measured from its first report. For example, lost at
+                // 10:00:00, reported lost again at 10:00:15 and connected at 10:00:20 gives
+                // 20000 > 12000, so all five notifications fire.
                 // Math.abs also makes a clock set backwards count as a long gap.
                 NotificationCenter.getInstance().postNotification(8286, "");
                 NotificationCenter.getInstance().postNotification(1013, "");
@@ -71,11 +92,18 @@
                 NotificationCenter.getInstance().postNotification(520, "");
                 NotificationCenter.getInstance().postNotification(518, Guid.empty);
             }
-            // Storing the connect time as well means the next gap is always measured from the most
-            // recent change in either direction.
+            // The connect time is stored as well, even for a repeated report, so a direct switch
+            // to another network is measured from the last report of the old one.
+            lastNetworkType = networkInfo.getType();
             DirectoryConfiguration.setNetworkLostTime("NetworkLostTime", new Date().getTime());
         } else if (networkInfo != null) {
             Logger.info(TAG, networkInfo.getDetailedState().name());
+
+            if (lastNetworkType != NETWORK_NONE) {
+                // The connection was interrupted, so the next connect is not a mere repeat. An
+                // outage that is already running goes on until a network is fully connected.
+                lastNetworkType = NETWORK_UNKNOWN;
+            }
         } else {
             Logger.warning(TAG, "The network has been lost connection");
 
@@ -91,7 +119,12 @@
                 MessageDB.updateAllSendingMessagesStatus(CollaborationHeart.getAppContext());
             }
 
-            DirectoryConfiguration.setNetworkLostTime("NetworkLostTime", new Date().getTime());
+            if (lastNetworkType != NETWORK_NONE) {
+                // Only the first report of an outage sets the time; later ones would make the
+                // outage look shorter than it is.
+                DirectoryConfiguration.setNetworkLostTime("NetworkLostTime", new Date().getTime());
+                lastNetworkType = NETWORK_NONE;
+            }
         }
     }
 }
